The tool menu label tables only work in one direction: a constant gives its label, but nothing turns a label back into its constant. Code that only has the text of a chosen menu entry has to search the matching array itself, and a search across all the tables goes wrong, because "angle" and "ratio" sit in both the measure and mark tables. The color names also have no constants, so their positions are bare numbers. Each group should offer an exact label-to-constant lookup that reports unknown text clearly, and the colors should get named indexes like every other group.

Today the class is a set of parallel tables. Each group other than the colors is a run of static int constants starting at 0, followed by an instance String array with one label per constant. The class comment states the rule: array[constant] gives the label. That covers building a menu from constants. It does not cover the reverse, which a menu needs as soon as the user picks something. A menu listener usually gets the text of the chosen entry, and to act on it the code has to know which constant that text stands for.

Nothing in the class helps with that. A caller has to loop over the right array and compare strings, and every caller that does this writes its own loop. The loops can also disagree. One might ignore case and another not. One might return -1 on a miss and another return 0, which quietly maps an unknown label to INTERSECTION or XCOORD.

There is also a real trap. Some labels repeat across groups. "angle" is at index 3 in measureStrings and at index 3 in markStrings. "ratio" is at index 6 in measureStrings and at index 4 in markStrings. A search over all the tables at once, or one that picks the wrong array, gives back the wrong constant. The lookup therefore has to be tied to a group. The group is what the menu already knows, since each menu is built from one array.

I want one lookup per group, next to that group's array. The names follow the array names: constructIndex, colorIndex, measureIndex, markIndex, transformIndex, miscIndex, graphIndex, turtleIndex and controlBtnIndex. Each one hands its own array to a single private static helper, indexOfLabel. The helper returns the position of the first entry equal to the label, or -1 if nothing matches. I picked -1 because it cannot be mistaken for a valid constant, since every group starts at 0. It is also the convention String.indexOf already uses, so it needs no explanation at the call site.

The lookups are instance methods, not static ones. The arrays are public, non-final instance fields, so a caller might replace or relabel them on a particular instance. A static lookup would have to read some fixed copy of the labels and could drift from the instance the menu was actually built from. Reading the instance's own array keeps the two directions in step. This matches the existing rule in the class comment that reading a label needs an instance.

I also considered a single method that takes a group selector, with a new set of group ids, and returns the index. The file has no notion of group ids today, and adding one would bring a second layer of constants that must stay in sync. Separate methods named after the arrays fit the file's flat style. They also make the group choice something the compiler checks, not a number the caller might get wrong.

Matching is exact and case-sensitive, using String.equals. The labels are fixed literals, and menu text built from them comes back unchanged. Trimming or folding case would only hide a mismatch that ought to be fixed. A null label returns -1 and does not throw. The helper calls equals on the label, so a null entry inside an array is simply skipped.

The colors are the odd group out. Their comment says there are no index constants and that the positions are the only index. That is the awkwardness the rest of the file avoids. I give them constants COLOR_WHITE through COLOR_PURPLE, with values 0 to 7 in the array's order. They follow the same pattern of constants first, then the array. colorStrings itself keeps its name, type and contents. Its comment changes to say there is one name per color constant, because the old "no index constants" wording would now be false.

The class comment gains a short passage describing the reverse lookup and its -1 result. It also explains why the lookups are per group, naming "angle" and "ratio" as labels that appear in more than one array. Its claim that every group runs from 0 without gaps stays true with the color constants in place. The constructStrings comment warning that a misplaced label shifts every later lookup still applies, and now covers both directions.

Here are some examples with the new methods. measureIndex("area") finds "area" at position 12 and returns 12, which equals AREA. markIndex("ratio") returns 4, which is MARK_RATIO, while measureIndex("ratio") returns 6, which is RATIO. The same text gives the right constant in each group. graphIndex("add function to graph") returns 5, GRAPH_INPUT, even though the label does not read like the constant's name. measureIndex("parameter") likewise returns 15, INPUT. Under the present lines, all five answers need a loop written by hand against the correct array.

Failed lookups behave predictably too. graphIndex("Show Axes") returns -1 because the stored label is lowercase "show axes". colorIndex("purple") returns 7, COLOR_PURPLE, and colorIndex("gray") returns -1. turtleIndex(null) returns -1.

Nothing existing changes. Every constant keeps its value, every array keeps its name, order and text, and no method is removed or renamed. Code that indexes the arrays with the constants today gets the same labels. The new constants and methods use names that were not in use before, so nothing that compiles now stops compiling.

A test should check the round trip for every group: for each index i in an array, the group's lookup on array[i] returns i. That catches a duplicated or misplaced label inside a group. It should also pin the cross-group cases for "angle" and "ratio", a case mismatch returning -1, a null label returning -1, and each color constant indexing the expected name. Finally, a test can replace an array on one instance and check that the lookup follows the replacement, which confirms the reason for making the lookups instance methods.

@@ -3,7 +3,10 @@
  * String array, and each constant is the index of its label in that array. In every constant group
  * the values run from 0 without gaps, and the array has exactly one entry per constant, so
  * array[constant] gives the label. The constants are static but the arrays are instance fields, so
- * reading a label needs an instance.
+ * reading a label needs an instance. Each group also has an instance lookup that goes the other
+ * way, from a label back to its constant, so code that only has the text of a menu entry can
+ * recover the constant; it returns -1 for text the group's array does not hold. Lookups are per
+ * group because some labels, such as "angle" and "ratio", appear in more than one array.
  */
 package com.zalrador.display;
 
@@ -40,10 +43,39 @@
                                         };
 	
 	/**
-	 * Eight color names with no index constants; their positions are the only index.
+	 * Returns the construction constant whose label is the given text, or -1 if no entry of
+	 * constructStrings matches it exactly.
+	 */
+	public int constructIndex(String label) {
+		return indexOfLabel(constructStrings, label);
+	}
+	
+	/**
+	 * Color indexes, 0 to 7 into colorStrings; COLOR_WHITE picks "white" and COLOR_PURPLE picks
+	 * "purple".
+	 */
+	public static final int COLOR_WHITE = 0;
+	public static final int COLOR_BLACK = 1;
+	public static final int COLOR_YELLOW = 2;
+	public static final int COLOR_GREEN = 3;
+	public static final int COLOR_RED = 4;
+	public static final int COLOR_BLUE = 5;
+	public static final int COLOR_ORANGE = 6;
+	public static final int COLOR_PURPLE = 7;
+	
+	/**
+	 * Eight color names, one per color constant, in the same order.
 	 */
 	public String[] colorStrings = {"white","black","yellow","green","red","blue",
 	                                "orange","purple"};
+	
+	/**
+	 * Returns the color constant whose label is the given text, or -1 if no entry of
+	 * colorStrings matches it exactly.
+	 */
+	public int colorIndex(String label) {
+		return indexOfLabel(colorStrings, label);
+	}
                                                 
 	/**
 	 * Measure kinds, indexes 0 to 16 into measureStrings; XCOORD picks "x-coord" and AREA, at 12,
@@ -81,6 +113,14 @@
 	                                  };
 	
 	/**
+	 * Returns the measure constant whose label is the given text, or -1 if no entry of
+	 * measureStrings matches it exactly; "parameter" gives INPUT.
+	 */
+	public int measureIndex(String label) {
+		return indexOfLabel(measureStrings, label);
+	}
+	
+	/**
 	 * Mark kinds, indexes 0 to 4 into markStrings; MARK_RATIO picks "ratio".
 	 */
 	public static final int MARK_CENTER = 0;
@@ -91,6 +131,14 @@
                                                 
 	public String[] markStrings = {"center","mirror","vector",
 	                               "angle","ratio"};
+	
+	/**
+	 * Returns the mark constant whose label is the given text, or -1 if no entry of
+	 * markStrings matches it exactly.
+	 */
+	public int markIndex(String label) {
+		return indexOfLabel(markStrings, label);
+	}
     
     /**
      * Transform kinds, indexes 0 to 10 into transformStrings; AFFINE, at 7, picks "affine" and
@@ -111,6 +159,14 @@
 	public String[] transformStrings = {"translate","rotate","dilate","reflect",
 	                                    "custom translate","custom rotate","custom dilate",
 	                                    "affine","moebius","compound","iterated"};
+	
+	/**
+	 * Returns the transform constant whose label is the given text, or -1 if no entry of
+	 * transformStrings matches it exactly.
+	 */
+	public int transformIndex(String label) {
+		return indexOfLabel(transformStrings, label);
+	}
     
     /**
      * Miscellaneous actions, indexes 0 to 9 into miscStrings; HYPER_TRIANGLE_BASE, at 9, picks the
@@ -132,6 +188,14 @@
                                    "attach point", "point at origin",
                                    "base point of triangle with angles"};
 	
+	/**
+	 * Returns the miscellaneous constant whose label is the given text, or -1 if no entry of
+	 * miscStrings matches it exactly.
+	 */
+	public int miscIndex(String label) {
+		return indexOfLabel(miscStrings, label);
+	}
+	
 	
 	/**
 	 * Graph actions, indexes 0 to 9 into graphStrings, in the same order as the labels.
@@ -160,6 +224,14 @@
 	                                "show grid","hide grid"};
 	
 	/**
+	 * Returns the graph constant whose label is the given text, or -1 if no entry of
+	 * graphStrings matches it exactly.
+	 */
+	public int graphIndex(String label) {
+		return indexOfLabel(graphStrings, label);
+	}
+	
+	/**
 	 * Turtle actions, indexes 0 to 4 into turtleStrings; TURTLE_CONTROL_PANEL picks
 	 * "turtle-control".
 	 */
@@ -174,6 +246,14 @@
         "turtle-heading", "turtle-angle"};
     
     /**
+     * Returns the turtle constant whose label is the given text, or -1 if no entry of
+     * turtleStrings matches it exactly.
+     */
+    public int turtleIndex(String label) {
+        return indexOfLabel(turtleStrings, label);
+    }
+    
+    /**
      * Control-button kinds, indexes 0 to 4 into controlBtnStrings; CONTROL_BTN_SEQUENCE picks
      * "make sequence button".
      */
@@ -186,4 +266,28 @@
     public String[] controlBtnStrings = {"make show-hide button",
         "make move button", "make animate button", "make iterate button",
         "make sequence button"};
+    
+    /**
+     * Returns the control-button constant whose label is the given text, or -1 if no entry of
+     * controlBtnStrings matches it exactly.
+     */
+    public int controlBtnIndex(String label) {
+        return indexOfLabel(controlBtnStrings, label);
+    }
+    
+    /**
+     * Shared search behind the label lookups: the position of the first entry of labels that
+     * equals label, compared exactly and with case, or -1 if there is none or label is null.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
